Some back-end operations only confirm that they ran and have no data to return. Today such a reply counts as a failure unless it holds a JSON object under the listener's response key. An empty body, an empty object, or a null under that key all reach the listener as a parse error, with the error name "ParseError". A listener for such an operation should be able to say that it accepts an empty reply and then get a normal response with an empty map. Listeners that expect data keep today's strict behaviour.

When a reply arrives, parseNetworkResponse records the status code and decodes the body with Gson into a map. It then takes the value under mListener.mResponseKey. Only a value that is itself a Map becomes a success. Everything else falls through to Response.error(new ParseError(pResponse)). An empty body decodes to null, so reply is null and value is null. A body such as {"setSyncConfigResponse":null} also leaves value null. Both fail the same way, and deliverError then hands the listener the status from the ParseError's network response together with the simple name "ParseError".

That is right for operations that must return data. Some operations only need to know that the call went through, though: they set or deactivate something. SetSyncConfig's Response.onResponse takes nothing but the request. For operations like that, an empty confirmation is a success, not a broken reply. Today the only remedy is for each caller to treat a ParseError with a 2xx status as success, which is clumsy and spread across callers.

The choice belongs with the listener, because the listener already carries the response key and knows what it expects. I add a second constructor, ResponseListener(String, boolean), and a private final field mAcceptsEmptyReply. The existing one-argument constructor delegates with false. Every current listener, such as the Kotlin objects built with GetRequest.ResponseListener("${key}Response"), compiles unchanged and keeps today's behaviour. I prefer this to a new GetRequest constructor argument. The constructor already has six parameters, every subclass calls it, and the setting describes the reply the listener expects rather than the request.

What counts as empty needs care. I accept three cases. The first is an empty body, which parses to null. The second is an empty JSON object. The third is a reply that holds the response key explicitly mapped to null. Gson's map reading keeps null values, so containsKey can tell a present null apart from a missing key. I deliberately do not accept a non-empty reply that lacks the key. A reply like {"otherResponse":{}} is more likely meant for another operation or malformed, and accepting it would hide a real fault. A list or a string under the key still fails as well. That test lives in a small private method, isEmptyReply, next to parseNetworkResponse. It uses mListener directly, just as the existing code reads mResponseKey.

On success the listener gets a new LinkedHashMap rather than Collections.emptyMap(). A parsed reply is a mutable Gson map, and a listener that writes into what it receives should not hit an UnsupportedOperationException only in the empty case. The status code is still stored before parsing, so deliverResponse passes along whatever came back, for example 204 or 200.

Two examples, with a listener keyed "setSyncConfigResponse" that accepts empty replies. First, a 204 with an empty body. Today onResponseWithError receives 204, "ParseError" and the error's message. With the new lines, onResponse receives an empty map and 204. Second, a 200 with the body {"setSyncConfigResponse":null}. Today this also ends in onResponseWithError with 200 and "ParseError". With the new lines it ends in onResponse with an empty map and 200. The same listener given {"otherResponse":{}} still gets the ParseError. A listener built with the one-argument constructor gets the ParseError in all three cases, exactly as now.

Comments need mending too. The inline comment in parseNetworkResponse currently says that a missing key or a null always ends in the ParseError, and that is no longer true when the listener opts in. The class Javadoc should mention the option. The ResponseListener Javadoc says it holds the key, which undersells the new field.

Tests should pin down several things for an accepting listener. An empty body, whitespace only, {} and a present null key each yield a success with an empty, writable map. A missing key in a non-empty reply, a list and a string each still yield ParseError. A default listener should keep returning ParseError for all of these. Malformed JSON must still come back as ParseError wrapping the JsonParseException, whatever the flag says.

@@ -35,7 +35,8 @@
  * A request of the back end sent with Volley: it posts {"requestKey": extension} with the caller and customer info
  * to the back end's base URL (or to
  * the URL given) and hands the listener the object found under its response key in the reply. Whole numbers of the
- * reply arrive as Long, other numbers as Double.
+ * reply arrive as Long, other numbers as Double. A listener that accepts an empty reply also gets an empty map for
+ * an empty body, an empty object or a null under its response key, for operations that only confirm they ran.
  */
 public abstract class GetRequest extends Request<Map<String, Object>> {
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
@@ -96,15 +97,33 @@
             // empty body parses to null.
             Map<String, Object> reply = GSON.fromJson(new String(pResponse.data, HttpHeaderParser.parseCharset(pResponse.headers, "UTF-8")), Map.class);
             Object value = reply == null ? null : reply.get(mListener.mResponseKey);
-            // Only a JSON object counts. A missing key, a null, a list or a string under the
-            // response key all end in the ParseError below.
+            // Only a JSON object counts. A list or a string under the response key ends in the
+            // ParseError below, and so does a missing key or a null unless the listener accepts
+            // an empty reply.
             if (value instanceof Map) {
                 return Response.success((Map<String, Object>) value, null);
+            }
+            if (mListener.mAcceptsEmptyReply && isEmptyReply(reply)) {
+                // A new map rather than an immutable one, so a listener may write into it as it
+                // may into a parsed reply.
+                return Response.success(new LinkedHashMap<String, Object>(), null);
             }
         } catch (JsonParseException | UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
         return Response.error(new ParseError(pResponse));
+    }
+
+    /**
+     * Tells whether a reply carries nothing for the listener: an empty body, an empty object, or a
+     * JSON null under the response key. A reply holding only other keys does not count, so a reply
+     * meant for another operation still ends in a ParseError.
+     */
+    private boolean isEmptyReply(Map<String, Object> pReply) {
+        if (pReply == null || pReply.isEmpty()) {
+            return true;
+        }
+        return pReply.containsKey(mListener.mResponseKey) && pReply.get(mListener.mResponseKey) == null;
     }
 
     @Override
@@ -122,14 +141,24 @@
     }
 
     /**
-     * Holds the key the reply object is read from, e.g. "getOpenHousesResponse". GetRequest reads
-     * this private field directly.
+     * Holds the key the reply object is read from, e.g. "getOpenHousesResponse", and whether an
+     * empty reply counts as a response. GetRequest reads these private fields directly.
      */
     public abstract static class ResponseListener {
         private final String mResponseKey;
+        private final boolean mAcceptsEmptyReply;
 
         public ResponseListener(String pResponseKey) {
+            this(pResponseKey, false);
+        }
+
+        /**
+         * @param pAcceptsEmptyReply when true, an empty body, an empty object or a null under the response key reaches
+         *                           onResponse as an empty map instead of ending in a ParseError
+         */
+        public ResponseListener(String pResponseKey, boolean pAcceptsEmptyReply) {
             mResponseKey = pResponseKey;
+            mAcceptsEmptyReply = pAcceptsEmptyReply;
         }
 
         public abstract void onResponse(GetRequest pGetRequest, Map<String, Object> pResponse, int pResponseCode);
